Tapping an entry in the search history does not behave like typing the same term. The term never appears in the text field, the old results stay and the new ones are added below them, and pulling to load more then fetches the next page of whatever the field holds. A new search also leaves the history list on screen unchanged until the screen is reopened, adds terms at the end instead of the top, and lets the list grow without limit. A tapped term and a typed term should start the same clean search, and the history should show recent terms first, limited in number.

Today the screen has two ways to start a search, and they disagree. Pressing the search button with text in the field does the full job in onClickEvent. It appends the term to historySearch when the term is not already there, replaces hospitalBeens with a fresh list, sets index back to 0, saves the buffer and requests page 0. Tapping a row in lvHistoryDate only calls getSearchResultList(historys.get(position), "0"). It leaves hospitalBeens and index alone and does not touch the text field.

That gap produces wrong results, not just a rough look. Suppose the user searches "天津" and gets ten rows, then taps "上海" in the history. The reply for 上海 is added to the existing list, so the adapter shows the ten 天津 rows followed by the 上海 rows. The field still reads "天津", so a load-more increments index to 1 and asks for 天津's page 1, which is appended to that mixed list. If the field was empty when the history row was tapped, a load-more reaches the guard in getSearchResultList and shows "请输入医院", even though results are on screen. The underlying cause is that load-more has no memory of which term produced the rows. It reads the field, and the field and the rows can differ.

The history has its own problems. historys is built once in setHistoryDate. The search button appends to historySearch and saves it, but it never adds the term to historys or notifies hisoryAdapter, so the panel keeps its old entries until the activity is created again. New terms go at the end of the comma-terminated text. With "北京,上海," stored, searching "天津" saves "北京,上海,天津,", so the most recent term sits at the bottom and the list only grows. A term the user typed with a comma inside, such as "a,b", is stored as two separate entries, because the stored text uses commas to separate entries.

A smaller hazard comes from resetting hospitalBeens before the reply arrives. The adapter still shows the previous rows while the request is in flight. The result list's click handler probably reads hospitalBeens by position, so a tap in that window can reach past the end of the new empty list.

I want one path that both triggers go through. I will add a field currentSearch that holds the term of the result set on screen, and three private helpers. startSearch handles a typed or tapped term: it records the term, resets the results and asks for page 0. resetResults clears hospitalBeens and index, sets currentSearch, and calls childLiscAdapter.upData(hospitalBeens) right away, so the list on screen empties together with the data behind it. recordHistory moves the term to the top of historys, trims the list to a new MAX_HISTORY of 10, rebuilds historySearch from the list, saves it through setHistoryTag and notifies hisoryAdapter. That adapter probably holds historys itself, because delete-all already clears historys and then only calls notifyDataSetChanged.

The search button case then reduces to calling startSearch with the trimmed field text when flag is set, and finish() otherwise, as before. The history click reads the term, writes it into the field with the cursor at the end, and calls startSearch. Writing the text fires the existing TextWatcher, which sets flag to true and changes the button label to "搜索", so the button then behaves exactly as if the user had typed the term.

For paging I considered having load-more keep reading the field and simply making the history tap fill the field. That would still break as soon as the user edits the field after searching and then pulls up. The next page has to belong to the rows already shown, so onLoadMore uses currentSearch. Refresh is different: it means starting over, and the field is the natural source for that. onRefresh therefore calls resetResults with the field's text, which also makes that term the current one, and requests page 0 for it. Refresh does not record history. A plain pull is not a search the user submitted, and today a refresh does not write history either.

I will rebuild historySearch from historys instead of keeping the old substring check and appending to the buffer. A list is the natural place for "move to the front" and "drop the oldest". The old check compared whole comma-separated entries, which is exactly what List.remove(Object) with a String does, so duplicate handling keeps the same meaning. The stored format stays comma-terminated text, so existing saved data still splits as before in setHistoryDate. The only difference is ordering. Older data saved oldest first will show in that order until the next search moves a term to the top. I accept that rather than reordering saved data on load.

In setHistoryDate, the loop that fills historys will also stop at MAX_HISTORY, so long lists saved earlier do not flood the panel. historySearch may still hold the longer text for the moment, because that method appends all of the stored text to it. The next recordHistory rebuilds the buffer from the trimmed list and saves it, so storage converges. Delete-all needs no change. It still empties storage, the buffer and historys, and hides the panel. The comment on historySearch no longer holds, because a new search no longer appends to it, so I will rewrite it to say the text is ordered most recent first and rebuilt from historys on every recorded search.

Edge cases. If the trimmed term is empty, for example a field holding only spaces, flag is still true. Today that appends a lone "," to the history and clears hospitalBeens without updating the adapter. In the new flow startSearch passes the empty term straight to getSearchResultList. That shows "请输入医院" and stops both indicators, and nothing is recorded or reset, so the rows on screen stay valid. A term containing a comma is still searched, but recordHistory skips storing it, because the stored format cannot represent it.

When there is no network, startSearch has already recorded the term and reset the list before the guard shows "请检查网络". That matches the current button behaviour, which also saves and resets before the request is attempted. Load-more with an empty currentSearch, before any search, behaves as load-more with an empty field does today: index advances and the guard toasts.

Worked examples, starting with "北京,上海," stored. Search "天津": today the saved text becomes "北京,上海,天津," and the panel still lists 北京 and 上海. With the change the saved text is "天津,北京,上海," and the panel shows 天津 first at once. Next, with 天津's rows on screen, tap 上海: today the field stays "天津", 上海's rows follow 天津's, and the next load-more requests key 天津, idx 1. With the change the field reads "上海", the list empties at once, page 0 of 上海 fills it, the history becomes "上海,天津,北京,", and the next load-more requests key 上海, idx 1.

A test should pin down several things. A history tap after a typed search leaves only the tapped term's rows and puts the term in the field. Load-more after editing the field still asks for the original term with the next idx. Refresh takes the field's term and restarts at idx 0. Searching an existing term moves it to the front without duplicating it. An eleventh distinct term drops the oldest entry from both the list and the saved text. A term with a comma is searched but not saved.

@@ -66,8 +66,19 @@
      */
     private int index = 0;
     /**
-     * Past terms as text where each term ends with a comma, for example "北京,上海,"; setHistoryDate
-     * fills it from storage, a new search appends to it, and delete-all empties it.
+     * Term of the result set on screen; load-more asks for its next page whatever the text field
+     * holds now, and a new search or a refresh replaces it.
+     */
+    private String currentSearch = "";
+    /**
+     * Most terms kept in the history; the oldest ones beyond it are dropped when a term is
+     * recorded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Past terms as text where each term ends with a comma, most recent first, for example
+     * "上海,北京,"; setHistoryDate fills it from storage, every recorded search rebuilds it from
+     * historys, and delete-all empties it.
      */
     private StringBuffer historySearch = new StringBuffer();
     //输入框有内容时为 true，按钮执行搜索，否则按钮关闭页面
@@ -148,20 +159,19 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh discards the rows already collected and restarts at page 0, so the
-                // reply is not added on top of the old pages.
-                hospitalBeens = new ArrayList<>();
-                index = 0;
-                getSearchResultList(edtSearch.getText().toString().trim(), "0");
+                // A refresh discards the rows already collected and restarts at page 0 for the
+                // term now in the field, which becomes the term of the result set.
+                resetResults(edtSearch.getText().toString().trim());
+                getSearchResultList(currentSearch, "0");
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances the page before the request, and the new rows are appended to
-                // hospitalBeens in mHander.
+                // Advances the page of the term already on screen, not whatever the field holds
+                // now, so the new rows appended in mHander belong to the same result set.
                 index++;
-                getSearchResultList(edtSearch.getText().toString().trim(), "" + index);
+                getSearchResultList(currentSearch, "" + index);
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -187,9 +197,12 @@
         lvHistoryDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requests page 0 for the tapped term without clearing hospitalBeens or index, and
-                // without writing the term into the text field.
-                getSearchResultList(historys.get(position), "0");
+                // A tapped term is handled like a typed one: it goes into the field, the old rows
+                // and paging are cleared and the term moves to the top of the history.
+                String term = historys.get(position);
+                edtSearch.setText(term);
+                edtSearch.setSelection(term.length());
+                startSearch(term);
             }
         });
     }
@@ -198,21 +211,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_search:
-                String search = edtSearch.getText().toString().trim();
                 if (flag) {
-                    // The duplicate check matches whole comma-separated entries, so a term
-                    // already stored is not added again.
-                    if (!("," + historySearch.toString()).contains("," + search + ",")) {
-                        historySearch.append(search + ",");
-                    }
-                    // Clears the old results and paging before the new term is fetched, so that
-                    // rows from different terms are not mixed.
-                    hospitalBeens = new ArrayList<>();
-                    index = 0;
-                    // Saves the whole buffer every time, so the stored history always matches
-                    // historySearch.
-                    SharedPrefHelper.getInstance(this).setHistoryTag(historySearch.toString());
-                    getSearchResultList(search, "0");
+                    startSearch(edtSearch.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -259,6 +259,52 @@
         NetUtil.executeHttpRequest(this, map, "https://www.service.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_SEARCH_HOSPITAL.getOpt(), mHander, 1002);
     }
 
+    /**
+     * Starts a new result set for a typed or tapped term: records it in the history, clears the
+     * rows and paging, and asks for page 0.
+     */
+    private void startSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            // Lets the guard in getSearchResultList show its toast; the rows on screen stay.
+            getSearchResultList(term, "0");
+            return;
+        }
+        recordHistory(term);
+        resetResults(term);
+        getSearchResultList(term, "0");
+    }
+
+    /**
+     * Empties the collected rows and the page, makes term the one load-more follows, and shows
+     * the empty list at once so a tap cannot reach a row that is no longer in hospitalBeens.
+     */
+    private void resetResults(String term) {
+        hospitalBeens = new ArrayList<>();
+        index = 0;
+        currentSearch = term;
+        childLiscAdapter.upData(hospitalBeens);
+    }
+
+    /**
+     * Moves term to the top of the history, drops the oldest entries beyond MAX_HISTORY and saves
+     * the result. A term holding a comma is searched but not stored, because the stored text uses
+     * commas to separate entries.
+     */
+    private void recordHistory(String term) {
+        if (term.contains(",")) return;
+        historys.remove(term);
+        historys.add(0, term);
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+        }
+        historySearch.setLength(0);
+        for (String s : historys) {
+            historySearch.append(s).append(",");
+        }
+        SharedPrefHelper.getInstance(this).setHistoryTag(historySearch.toString());
+        hisoryAdapter.notifyDataSetChanged();
+    }
+
     private void refreshUi() {
         // Stops both indicators, because a reply may answer either a refresh or a load-more.
         refreshLayout.refreshFinish(0);
@@ -289,8 +335,9 @@
         historySearch.append(SharedPrefHelper.getInstance(this).getHistoryTag());
         String[] rs = historySearch.toString().split(",");
         relHistoryFather.setVisibility(View.VISIBLE);
+        // Keeps at most MAX_HISTORY terms; the next recorded search saves the trimmed list.
         for (String s : rs) {
-            if (!TextUtils.isEmpty(s)) historys.add(s);
+            if (!TextUtils.isEmpty(s) && historys.size() < MAX_HISTORY) historys.add(s);
         }
         hisoryAdapter = new MyHistorySearchHospitalAdapter(mContext, historys);
         lvHistoryDate.setAdapter(hisoryAdapter);
